The player page forgets which video it is showing when the system rebuilds it. A running page can be sent on to another video by a new Intent. If it is then recreated, for example after its process has been reclaimed, it reads its launch Intent again and can return to the earlier video, with that video's title, start time and report parameters. A rebuilt page should come back with the request it accepted last. Fresh launches, new Intents and the handling of Intents without any video id should behave as they do today.

The page has one source for what to play, and that is an Intent. In onCreate it calls parseVideoData(getIntent()), and in onHandleNewIntent it calls parseVideoData(intent) and then startPlayer on the same fragment. parseVideoData reads each extra and pushes it straight into mPlayerFragment. The activity itself keeps nothing: once the method returns, only the fragment knows that a later Intent has replaced the first.

That matters as soon as the activity is destroyed and rebuilt by the system. onCreate receives savedInstanceState and passes it to super, but the page's own lines never look at it, and they go back to getIntent(). When a process has been reclaimed, the platform recreates the activity with the Intent it was launched with, not with one delivered later. So the user who moved from one video to another finds the first one again, and the report parameters describe the first one too.

The smallest idea is to call setIntent in onHandleNewIntent. It helps when the activity is relaunched inside a living process, and the superclass may even do it already, which would have to be checked. It does not help after process death, because setIntent changes only the activity object and not the record the system holds. It would also change what getIntent() returns to everyone else who asks for it, which is a wider effect than this needs.

The next idea is to put the whole Intent into the saved state. It is short, but I do not like what it drags along. The Intent can carry any extra a caller cares to attach, and "refParams" is a serialised object of an application class. An Intent nested in a restored Bundle does not automatically get the application's class loader for its extras, so reading that object back needs special care. Saved state also has a size limit, and I would be storing things the page never reads.

I therefore save only what the page has already worked out: the two ids, the start time, the title, the subtitle and the finished report parameters. All of them are strings, so a Bundle holds them with no custom class involved. A Bundle is also the natural form for the request itself. A separate value class would need its own conversion to and from a Bundle and would give nothing in return here.

This calls for separating two things that parseVideoData does together today. readPlayRequest turns an Intent into a Bundle and touches no instance state, while applyPlayRequest hands such a Bundle to the fragment and remembers it in mPlayRequest. parseVideoData stays as the entry point for real Intents, and restoreVideoData becomes the entry point for a saved request. Both end in applyPlayRequest, so a restored page cannot drift away from a freshly launched one.

onSaveInstanceState then stores mPlayRequest under its own key, and onCreate tries restoreVideoData first. If there is no saved state, or the state holds no request, it returns false and parseVideoData(getIntent()) runs as before. The restore has to happen after initPlayerFragment, for the same reason parseVideoData does: it dereferences mPlayerFragment.

Take a page launched with "vid" set to "v1" and "title" set to "A", which later receives an Intent with "vid" "v2", "title" "B" and "startTime_ms" "30000". The system then reclaims the process and the user returns. Under the present lines onCreate parses the launch Intent, so the fragment gets setVid("v1"), setTitle("A", null) and no start time. Under the new lines the saved Bundle wins, and the fragment gets setVid("v2"), setStartTime("30000") and setTitle("B", null).

The report parameters follow the same path. Suppose the second Intent also has "feeds_play_error_from" set to "feed_a". Today that entry reaches the fragment when the Intent arrives and is gone after the rebuild, since the launch Intent has no such extra. With the request saved, "feed_a" is copied into the nested Bundle and put back into a fresh HashMap on restore. I build a new map in every applyPlayRequest call, so nothing the fragment does to its map can leak into what I save.

An Intent with neither "vid" nor "cid" keeps its present treatment. The toast and finish() still come first and the values are still passed on afterwards, because callers may depend on that sequence and this task is not about it. Such a request should not be brought back, however. A finishing activity is normally not asked to save its state, but onSaveInstanceState also checks hasVideo, so an empty request never reaches the saved state in any case.

A missing start time needs care as well. Today setStartTime is called only when the extra is non-null, which leaves the fragment's own value alone. The Bundle returns null for an absent start time, and applyPlayRequest keeps the same condition, so this works for both entry points. The title and subtitle are passed on even when null, as they are now.

Source page tracking takes an Intent, and a saved request does not have one. On a restore I keep passing getIntent() to trackSourcePagesFromIntent, which is what a recreated page does already. After a switch of videos the tracked source may therefore still belong to the launch. I accept that limit because the tracker's needs lie outside this page, and dropping the call could lose tracking that recreated pages have today. Likewise, the restored start time is the one requested, not the position reached; following the position would need something from the player and is a separate matter.

The visible surface for others stays the same. The class is still registered for the "Play" route, and ActivityPlayerActivity and the subclasses in the tests extend it, so they inherit the restore without doing anything. No method they could already override has changed its signature, and every Intent extra keeps its name. The saved state has a single new key, which is specific enough that a clash with a superclass is unlikely.

A test should launch the page with "v1", deliver an Intent for "v2", save the state, and build a second activity from the launch Intent and that state. The fragment should then hold "v2" with its title, start time and report entries. A second case without any new Intent should give the same values as the launch, and a third with a Bundle that lacks the request should fall back to the launch Intent. It is also worth pinning that an Intent without ids still finishes the page and leaves no request in the saved state.

@@ -3,7 +3,9 @@
  * panel, and adds a PlayerFragment. It then feeds the fragment the video ids, title, start time
  * and report parameters read from the launching Intent, and finally initialises the inherited
  * volume panel. A new Intent delivered to a running instance is parsed the same way and restarts
- * playback in the existing fragment. Subclasses can supply their own fragment through
+ * playback in the existing fragment. The request accepted last is kept in the saved instance
+ * state, so a recreated page returns to it instead of to the Intent it was launched with.
+ * Subclasses can supply their own fragment through
  * buildPlayerFragment and configure the player through onInitPlayer.
  */
 package com.tencent.submarine.ui.activity;
@@ -50,6 +52,22 @@
 public class CommonPlayerActivity extends BasePlayerControlUIActivity {
     private static final String TAG = "MainPlayerActivity";
 
+    /** Key of the play request inside the saved instance state. */
+    private static final String STATE_PLAY_REQUEST = "common_player_play_request";
+
+    // Names of the Intent extras, used again as keys of the play request.
+    private static final String KEY_VID = "vid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_START_TIME = "startTime_ms";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    // Only in the play request: a nested Bundle with the finished report parameters.
+    private static final String KEY_REPORT_PARAMS = "report_params";
+
+    /** The request handed to the fragment last. */
+    @Nullable
+    private Bundle mPlayRequest;
+
     private PlayerFragment mPlayerFragment;
 
     @Nullable
@@ -105,25 +123,83 @@
 
     /**
      * Needs mPlayerFragment to exist, so it must run after initPlayerFragment. It shows a toast
-     * and calls finish when neither "vid" nor "cid" is present. A missing start time leaves the
-     * fragment's own start time untouched.
+     * and calls finish when neither "vid" nor "cid" is present.
      */
     private void parseVideoData(@NonNull Intent intent) {
-        String vid = intent.getStringExtra("vid");
-        String cid = intent.getStringExtra("cid");
-        if (vid == null && cid == null) {
+        Bundle request = readPlayRequest(intent);
+        if (!hasVideo(request)) {
             ToastHelper.showShortToast(getApplicationContext(), "传入参数错误");
             this.finish();
         }
-        String startTimeMs = intent.getStringExtra("startTime_ms");
-        mPlayerFragment.setVid(vid);
-        mPlayerFragment.setCid(cid);
+        applyPlayRequest(request);
+
+        ProxyContainer.get(ISourcePageTracker.class).trackSourcePagesFromIntent(intent);
+    }
+
+    /**
+     * Brings back the request saved by onSaveInstanceState. Like parseVideoData it must run after
+     * initPlayerFragment.
+     *
+     * @return false when there is no saved request and the launching Intent has to be parsed
+     */
+    private boolean restoreVideoData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle request = savedInstanceState.getBundle(STATE_PLAY_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        applyPlayRequest(request);
+
+        // The saved request carries no Intent, so the sources still come from the launching one.
+        ProxyContainer.get(ISourcePageTracker.class).trackSourcePagesFromIntent(getIntent());
+        return true;
+    }
+
+    /**
+     * Hands the request to the fragment and remembers it for onSaveInstanceState. A missing start
+     * time leaves the fragment's own start time untouched.
+     */
+    private void applyPlayRequest(@NonNull Bundle request) {
+        mPlayRequest = request;
+        mPlayerFragment.setVid(request.getString(KEY_VID));
+        mPlayerFragment.setCid(request.getString(KEY_CID));
+        String startTimeMs = request.getString(KEY_START_TIME);
         if (startTimeMs != null) {
             mPlayerFragment.setStartTime(startTimeMs);
         }
-        String title = intent.getStringExtra("title");
-        String subtitle = intent.getStringExtra("subtitle");
-        mPlayerFragment.setTitle(title, subtitle);
+        mPlayerFragment.setTitle(request.getString(KEY_TITLE), request.getString(KEY_SUBTITLE));
+
+        // The fragment gets a map of its own, so the remembered request cannot change under us.
+        Map<String, String> reportMap = new HashMap<>();
+        Bundle reportParams = request.getBundle(KEY_REPORT_PARAMS);
+        if (reportParams != null) {
+            for (String key : reportParams.keySet()) {
+                reportMap.put(key, reportParams.getString(key));
+            }
+        }
+        mPlayerFragment.setReportMap(reportMap);
+    }
+
+    private static boolean hasVideo(@NonNull Bundle request) {
+        return request.getString(KEY_VID) != null || request.getString(KEY_CID) != null;
+    }
+
+    /**
+     * Collects everything the page needs from the Intent. The result holds only strings and one
+     * nested Bundle of strings, so it can be saved and restored without any custom class.
+     */
+    @NonNull
+    private static Bundle readPlayRequest(@NonNull Intent intent) {
+        String vid = intent.getStringExtra(KEY_VID);
+        String cid = intent.getStringExtra(KEY_CID);
+        Bundle request = new Bundle();
+        request.putString(KEY_VID, vid);
+        request.putString(KEY_CID, cid);
+        request.putString(KEY_START_TIME, intent.getStringExtra(KEY_START_TIME));
+        request.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+        request.putString(KEY_SUBTITLE, intent.getStringExtra(KEY_SUBTITLE));
         Map<String, String> reportMap = new HashMap<>();
         Serializable serializable = intent.getSerializableExtra("refParams");
         // When "refParams" holds a RefReportInfo, its ref-params string is split into reportMap by
@@ -146,9 +222,13 @@
         if (!TextUtils.isEmpty(offlineReportFrom)) {
             reportMap.put("feeds_play_error_from", offlineReportFrom);
         }
-        mPlayerFragment.setReportMap(reportMap);
-
-        ProxyContainer.get(ISourcePageTracker.class).trackSourcePagesFromIntent(intent);
+
+        Bundle reportParams = new Bundle();
+        for (Map.Entry<String, String> entry : reportMap.entrySet()) {
+            reportParams.putString(entry.getKey(), entry.getValue());
+        }
+        request.putBundle(KEY_REPORT_PARAMS, reportParams);
+        return request;
     }
 
     protected PlayerFragment buildPlayerFragment() {
@@ -160,14 +240,27 @@
         super.onCreate(savedInstanceState);
         QQLiveLog.e(TAG, "onCreate");
         // Order matters here. setContentView must come before the view lookups, and
-        // initPlayerFragment must come before parseVideoData, which dereferences mPlayerFragment.
+        // initPlayerFragment must come before restoreVideoData and parseVideoData, which both
+        // dereference mPlayerFragment.
         // initView runs last to bind the volume panel and register its broadcasts.
         setContentView(R.layout.activity_common_player);
         initStatusLayout();
         initPendantPanel();
         initPlayerFragment();
-        parseVideoData(getIntent());
+        // A recreated page may have moved on from its launching Intent, so a saved request wins.
+        if (!restoreVideoData(savedInstanceState)) {
+            parseVideoData(getIntent());
+        }
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request without any id only finishes the page and is not worth bringing back.
+        if (mPlayRequest != null && hasVideo(mPlayRequest)) {
+            outState.putBundle(STATE_PLAY_REQUEST, mPlayRequest);
+        }
     }
 
     @Override
@@ -175,7 +268,7 @@
         super.onHandleNewIntent(intent);
         parseVideoData(intent);
         // Re-parses the Intent into the same fragment and restarts playback instead of creating a
-        // new fragment.
+        // new fragment. The request also replaces the one kept for a recreated page.
         mPlayerFragment.startPlayer();
     }
 
